The login layout binding hands out the container row and the four icons only as separate views. While one sign-in is under way, a screen that wants to stop a second tap has to switch off all five itself and remember how each one looked. The binding should be able to put all five on hold in one step. The chosen one keeps its look and the others fade, and everything later goes back exactly as it was. The privacy item must stay usable throughout. Existing ways of creating the binding must keep working unchanged.

The binding is a plain holder today. Its constructor copies each argument into a field of the same name, and the only instance method near the end of the class is getRoot, which returns the root. Nothing in it treats the container and the icons as a group, although on a login layout they are the views a person taps to choose how to sign in.

That matters as soon as a sign-in takes time. Between the tap and the answer, the other choices remain live unless the screen disables each one by hand. The screen then also has to know which fields count as choices, which one was tapped, and what state each had before. The binding already receives exactly those views, so the list of them belongs here and not in every caller.

I considered disabling the root or its whole subtree. Disabling a ViewGroup does not disable its children, so the root alone achieves nothing for the icons, and walking the tree would also catch the privacy include. The agreement text has to remain reachable while a request runs, so I want an explicit group: container, iconOne, iconTwo, iconThree and iconFour, with includedItem left out on purpose.

A simple on/off switch would be shorter, but it loses information. Switching on would force every option to enabled and to full opacity, even one the screen had deliberately turned off beforehand. So the hold records isEnabled and getAlpha for each option, and the release writes those same values back. Two arrays parallel to the options array, allocated once in the constructor, are enough for that, along with a held flag saying whether the recorded values mean anything.

The hold takes the chosen view as its argument, because fading all five equally would hide which one is working. The chosen option is disabled like the rest but keeps its alpha; every other option is multiplied by 0.4. Multiplying, as opposed to setting a fixed alpha, keeps an option that was already faint fainter than its neighbours.

Take five options that are all enabled at alpha 1.0, with iconTwo tapped. Under the present code nothing in the binding changes, and the other four still react. With the hold, all five report isEnabled as false, iconTwo stays at 1.0 and the other four sit at 0.4. If iconThree had instead been disabled at 0.5 beforehand, it goes to 0.2 during the hold and returns to 0.5, still disabled, on release.

Calling hold twice is the case most likely to go wrong. If the second call simply recorded again, it would save the held state as the original one: everything would come back disabled, and an option dimmed both times would end up at 0.16. So hold releases first and then records. Moving from iconTwo to iconFour therefore leaves iconFour at 1.0 and iconTwo at 0.4, and one release restores all five. Release without a hold returns at once, which lets a screen call it from both its success and failure paths without tracking anything.

A view that is not one of the five is a programming mistake, for instance passing the root. Accepting it would dim all five and point at nothing, so hold throws an IllegalArgumentException. That check comes before the release, so a bad argument leaves an existing hold untouched. Comparing by Arrays.asList is fine here because views normally compare by identity, and it only costs one import from the standard library.

Creation stays compatible. The login activity passes the inflate method reference as its binding factory, and another place calls the constructor with seven arguments; neither signature changes, and the constructor only stores references and allocates arrays without touching any view's state. A binding on which hold is never called behaves as it does now. One limit is worth checking in the layout: a disabled container does not stop a child that has its own click listener. The row's listener probably sits on the container itself, in which case disabling it is sufficient. Both methods change views, so they belong on the main thread like any other view call.

A test should build the binding through the constructor with real views and pin down a few things: all five are disabled and only the chosen one keeps its alpha; the privacy item's enabled state does not move; a previously disabled, half-transparent icon comes back exactly as it was; two holds followed by one release restore the first state; a release alone changes nothing; and a foreign view is rejected while an earlier hold survives. The class comment also needs a sentence on the new behaviour, since it currently describes only creation and getRoot.

@@ -2,7 +2,8 @@
  * View binding for act_login_layout. inflate creates the layout without a parent and fetches each
  * required view through require, which throws on the first one missing. It wraps the privacy
  * include in an ItemCheckBinding built directly from the include and its text view. getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. holdOptions disables the container and the four icons as one
+ * group while the chosen one is at work, and releaseOptions puts them back as they were.
  */
 package app.layoutbinding;
 
@@ -19,6 +20,8 @@
 import com.brireria.cloudphonenet.R;
 
 import support.ViewFinder;
+
+import java.util.Arrays;
 
 public final class IconRowBinding implements ViewBinding {
 
@@ -47,6 +50,25 @@
     @NonNull
     public final ItemCheckBinding includedItem;
 
+    /**
+     * Share of its own opacity that an option keeps while another one is the chosen one.
+     */
+    private static final float DIMMED_SHARE = 0.4f;
+
+    /**
+     * The container and the four icons, which holdOptions treats as one group. The privacy include
+     * is left out so that it stays usable.
+     */
+    private final View[] options;
+
+    /**
+     * Enabled state and alpha of each option as holdOptions found them, valid only while held.
+     */
+    private final boolean[] enabledBefore;
+    private final float[] alphaBefore;
+
+    private boolean held;
+
     public IconRowBinding(@NonNull ConstraintLayout root,
                           @NonNull LinearLayout container,
                           @NonNull AppCompatImageView iconOne,
@@ -61,6 +83,9 @@
         this.iconThree = iconThree;
         this.iconFour = iconFour;
         this.includedItem = includedItem;
+        this.options = new View[]{container, iconOne, iconTwo, iconThree, iconFour};
+        this.enabledBefore = new boolean[options.length];
+        this.alphaBefore = new float[options.length];
     }
 
     /**
@@ -101,6 +126,44 @@
         return view;
     }
 
+    /**
+     * Disables the container and the four icons and dims all of them but the chosen one. A second
+     * call moves the hold to the new choice and keeps the state that releaseOptions restores. A
+     * view outside the group throws an IllegalArgumentException and changes nothing.
+     */
+    public void holdOptions(@NonNull View chosen) {
+        if (!Arrays.asList(options).contains(chosen)) {
+            throw new IllegalArgumentException("Not an option of this binding: " + chosen);
+        }
+        // Release first, so that a repeated hold does not record the held state as the original.
+        releaseOptions();
+        for (int i = 0; i < options.length; i++) {
+            View option = options[i];
+            enabledBefore[i] = option.isEnabled();
+            alphaBefore[i] = option.getAlpha();
+            option.setEnabled(false);
+            if (option != chosen) {
+                option.setAlpha(alphaBefore[i] * DIMMED_SHARE);
+            }
+        }
+        held = true;
+    }
+
+    /**
+     * Restores the enabled state and alpha each option had before holdOptions. Does nothing when
+     * no hold is in place.
+     */
+    public void releaseOptions() {
+        if (!held) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(enabledBefore[i]);
+            options[i].setAlpha(alphaBefore[i]);
+        }
+        held = false;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
